The colour cube view always draws its corner marker cubes at a size of 10 units and its axis labels in a 30-point font. Both numbers are fixed inside the class. Whoever builds the view cannot make the markers smaller or larger, or make the labels more legible, to suit the scene or the canvas. Callers should be able to pick both sizes when they create the view, and invalid sizes should be refused. Code that creates the view with only the canvas, bounds and three labels must keep producing exactly the same scene as today.

Right now the view takes a canvas, bounds and three axis labels, and nothing else. In createPrimitive every corner marker gets the same size, a Point3d of (10, 10, 10). In addLabel every label gets a Font3D built from a SansSerif plain font of size 30. Neither number comes from a field or a parameter. Both are literals at the point of use, so the only way to change the look of the annotations is to edit the class. The cube itself spans 128 on each side of the origin (getCubeSize), so the markers and labels are small fixed-size decorations on a fixed-size frame. How readable they are depends on the camera distance and the canvas size, and this class knows neither.

The wanted option is a second constructor that takes a marker size and a label font size alongside the existing arguments. The current five-argument constructor becomes a thin delegate that passes defaults equal to today's literals, 10 and 30. Scene3DPanel builds the view with exactly those five arguments, so it keeps compiling and gets the same scene. The test that looks for a group whose user data is a ColorCubeView does not depend on either size, so it is unaffected as well.

I considered protected hook methods that a subclass could override, since getCubeSize already works that way. That fits the cube extent, which is a structural property of the view. Marker and label sizes, though, are presentation choices the panel wants to make at the call site. Forcing a subclass for each variation would be clumsy. Constructor parameters stored in fields make the choice once and keep it for the life of the object. I also expose read-only getters next to getCubeSize so a panel or a test can ask what was chosen. I am not adding setters. The values are only read when createPrimitive and addLabel run, and changing them afterwards would not touch geometry that has already been built, which would be misleading.

The defaults go into public static final constants, DEFAULT_MARKER_SIZE and DEFAULT_LABEL_FONT_SIZE. The delegating constructor and the field initialisers share them, and a caller that only wants to change one of the two sizes can pass the constant for the other. The marker size is a double because it feeds a Point3d. The font size stays an int because java.awt.Font takes an int point size, and using an int avoids a silent truncation.

Ordering matters. The existing constructor calls super() and only then assigns the labels and creates the cubes vector. createPrimitive uses both the labels and the vector, so it is probably not invoked from the superclass constructor but later, once the object is fully set up. I assign the two new fields in the same block, after super(), so they are set before createPrimitive can run under the same assumption that already holds for cubes and the labels.

For validation, a marker size that is zero, negative or NaN would produce degenerate or invisible cuboids. A font size of zero or less makes no sense for java.awt.Font. I reject both with an IllegalArgumentException in the constructor, so the failure points at the call site and does not show up later as an empty scene. For the marker I write the check as !(markerSize > 0) so that NaN is caught too, which a plain markerSize <= 0 would let through. The exception only fires on the new constructor with bad values. The defaults always pass, so the five-argument path cannot throw anything new.

Inside createPrimitive the only change is that size is built from markerSize on all three axes, and the comment "Create a size of 10 units" is corrected to say where the size comes from. All nine corner cuboids still share that one size object, exactly as they share the literal today. In addLabel the Font is built with labelFontSize. The existing comment that each label builds its own font, geometry and material stays true.

Two examples. With the five-argument constructor, markerSize is 10.0 and labelFontSize is 30. createPrimitive builds size as (10.0, 10.0, 10.0) and addLabel builds new Font("SansSerif", Font.PLAIN, 30), which is identical to the present behaviour. With the new constructor and arguments 4.0 and 18, every corner cuboid receives (4.0, 4.0, 4.0), and all three axis labels use an 18-point font. With a marker size of 0 or a font size of -1, construction throws before any geometry exists.

Tests should pin down a few things. The five-argument constructor reports getMarkerSize() of 10.0 and getLabelFontSize() of 30. The seven-argument form returns what it was given. Zero, negative and NaN marker sizes throw IllegalArgumentException, and so do zero and negative font sizes. The existing scene test that finds the ColorCubeView group should keep passing untouched.

@@ -31,6 +31,35 @@
   private String yLabel = null;
   private String zLabel = null;
 
+  // Default size of corner marker cubes and point size of label font
+  public static final double DEFAULT_MARKER_SIZE = 10;
+  public static final int DEFAULT_LABEL_FONT_SIZE = 30;
+
+  // Stores size of corner marker cubes
+  private double markerSize = DEFAULT_MARKER_SIZE;
+
+  // Stores point size of label font
+  private int labelFontSize = DEFAULT_LABEL_FONT_SIZE;
+
+  // -------------------------------------------------------------
+
+  /**
+   * Constructs color cube view without any color cubes, using the default
+   * corner marker size and label font size
+   * @param canvas 3D canvas
+   * @param bounds 3D bounds
+   * @param xLabel label for x axis
+   * @param yLabel label for y axis
+   * @param zLabel label for z axis
+   */
+  public ColorCubeView(Canvas3D canvas, BoundingSphere bounds,
+                        String xLabel, String yLabel, String zLabel) {
+
+    this(canvas, bounds, xLabel, yLabel, zLabel,
+         DEFAULT_MARKER_SIZE, DEFAULT_LABEL_FONT_SIZE);
+
+  } // ColorCubeView
+
   // -------------------------------------------------------------
 
   /**
@@ -40,16 +69,28 @@
    * @param xLabel label for x axis
    * @param yLabel label for y axis
    * @param zLabel label for z axis
+   * @param markerSize size of the cubes marking the corners
+   * @param labelFontSize point size of the axis label font
+   * @throws IllegalArgumentException if a size is not positive
    */
   public ColorCubeView(Canvas3D canvas, BoundingSphere bounds,
-                        String xLabel, String yLabel, String zLabel) {
+                        String xLabel, String yLabel, String zLabel,
+                        double markerSize, int labelFontSize) {
 
     super();
+
+    if (!(markerSize > 0))
+      throw new IllegalArgumentException("Marker size must be positive: " + markerSize);
+    if (labelFontSize <= 0)
+      throw new IllegalArgumentException("Label font size must be positive: " + labelFontSize);
 
     this.xLabel = xLabel;
     this.yLabel = yLabel;
     this.zLabel = zLabel;
 
+    this.markerSize = markerSize;
+    this.labelFontSize = labelFontSize;
+
     this.cubes = new Vector();
 
   } // ColorCubeView
@@ -65,7 +106,7 @@
 
     // Each label builds its own font, geometry and material. Lighting is enabled, so the text is
     // shaded by the lights in the scene.
-    Font3D font3D = new Font3D(new Font("SansSerif", Font.PLAIN, 30), new FontExtrusion());
+    Font3D font3D = new Font3D(new Font("SansSerif", Font.PLAIN, labelFontSize), new FontExtrusion());
     Text3D textGeom = new Text3D(font3D, text, position);
     Shape3D textShape = new Shape3D();
     Appearance ap = new Appearance();
@@ -111,8 +152,8 @@
     // are appended on every call and cubes is never cleared.
     Point3d cubeSize = getCubeSize();
 
-    // Create a size of 10 units
-    Point3d size = new Point3d(10, 10, 10);
+    // Create a size of markerSize units on each axis
+    Point3d size = new Point3d(markerSize, markerSize, markerSize);
 
     // Put color cubes
     cubes.add(new Cuboid(null, new RgbColor(255, 0, 0), 
@@ -163,4 +204,18 @@
 
   // -------------------------------------------------------------
 
+  /**
+   * @return size of the cubes marking the corners
+   */
+  public double getMarkerSize() { return markerSize; } // getMarkerSize
+
+  // -------------------------------------------------------------
+
+  /**
+   * @return point size of the axis label font
+   */
+  public int getLabelFontSize() { return labelFontSize; } // getLabelFontSize
+
+  // -------------------------------------------------------------
+
 } // ColorCubeView
